Every AddFortModifier request is sent with the api's current latitude and longitude, because building always copies them over whatever player position was set. The position setters therefore have no effect. A caller that wants to send a specific position, for example one captured when the fort was approached, has no way to do it. I want an opt-in way to pin the player position so that building keeps it, plus a way to return to the api's position. Requests that never opt in must behave exactly as they do now.

Right now `build(PoGoApi)` unconditionally calls `setPlayerLatitude(poGoApi.getLatitude())` and `setPlayerLongitude(poGoApi.getLongitude())` on the shared builder before building it. The comment above `withPlayerLongitude` even warns that a position set there is overwritten by build. So `withPlayerLatitude` and `withPlayerLongitude` only matter if someone builds the builder themselves, and nothing in the class can say "keep my position". The cause is plain: build has no way to know the caller set a position on purpose. The proto fields are plain doubles, so the builder cannot tell it either.

I could change `build` to skip the copy whenever the position fields are non-zero. That breaks on a real coordinate of 0.0, and it would silently change behaviour for anyone who sets a position today and relies on it being replaced. I could also make the existing setters themselves pin the position. That changes what current calls produce. Instead I add a boolean field, `fixedPlayerPosition`, that is false by default. A new `withFixedPlayerPosition(latitude, longitude)` sets both builder fields and turns the flag on, and `withApiPlayerPosition()` turns it back off. `build` wraps the two copy calls in `if (!this.fixedPlayerPosition)`. The existing setters keep their exact meaning, and callers that chain `withFortId(...).withModifierType(ItemId.LURE)` still get the api position, just as before.

Here is an example. The api is at 40.0 and -74.0, and a caller invokes `withPlayerLatitude(51.5)`. Today `build` yields a player latitude of 40.0, and with the new lines it still yields 40.0. If the caller instead invokes `withFixedPlayerPosition(51.5, -0.12)`, the built message carries 51.5 and -0.12 whatever the api reports. If `withApiPlayerPosition()` is called afterwards, the next build carries 40.0 and -74.0 again.

There are a few edge cases. The builder is shared and reused, so the flag persists across repeated builds, which matches how field edits already accumulate. While the position is pinned, a later `withPlayerLatitude` or an edit through `getBuilder` changes the pinned value, and build keeps that too. That seems right, because the caller is then in control of the position. `withApiPlayerPosition` does not clear the builder's values, since build overwrites them anyway once the flag is off. Both the header comment and the comment on `withPlayerLongitude` claim build always copies the api position, so both need to mention the pinned case.

A test should check three things. Without pinning, the built message carries the api's coordinates even after `withPlayerLatitude`. With `withFixedPlayerPosition`, the pinned values survive `build`. After `withApiPlayerPosition`, the api's coordinates return. The request type and the fort and modifier fields should be unaffected in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mutable protobuf builder for an add-fort-modifier call. Callers fill fields through
  * the constructor or the chained with-methods, then build(PoGoApi) copies the api's latitude and
- * longitude into the builder and produces the message. The reply bytes come back through
+ * longitude into the builder (unless a fixed player position was pinned) and produces the message.
+ * The reply bytes come back through
  * setResponse, after which getResponse returns the parsed object. getBuilder hands out the same
  * builder, so any change made through it also reaches the next build.
  */
@@ -29,6 +30,11 @@
 	 * Stays null until setResponse parses a payload successfully.
 	 */
 	private AddFortModifierResponse response;
+	/**
+	 * Set once a fixed position is given; build then leaves the builder's player position alone
+	 * instead of copying the api's latitude and longitude into it.
+	 */
+	private boolean fixedPlayerPosition;
 
 	public AddFortModifier(ItemId modifierType, String fortId, int modifierTypeValue) {
 		this(AddFortModifierMessage.newBuilder()
@@ -66,7 +72,7 @@
 	
 	/**
 	 * A position set here is overwritten by build, which copies the api's latitude and longitude
-	 * into the builder.
+	 * into the builder, unless a position has been pinned with withFixedPlayerPosition.
 	 */
 	public AddFortModifier withPlayerLongitude(double playerLongitude) {
 		this.builder.setPlayerLongitude(playerLongitude);
@@ -75,6 +81,26 @@
 	
 	public AddFortModifier withPlayerLatitude(double playerLatitude) {
 		this.builder.setPlayerLatitude(playerLatitude);
+		return this;
+	}
+	
+	/**
+	 * Pins the player position sent with this request, so build keeps it rather than copying the
+	 * api's latitude and longitude over it.
+	 */
+	public AddFortModifier withFixedPlayerPosition(double playerLatitude, double playerLongitude) {
+		this.builder.setPlayerLatitude(playerLatitude);
+		this.builder.setPlayerLongitude(playerLongitude);
+		this.fixedPlayerPosition = true;
+		return this;
+	}
+	
+	/**
+	 * Drops a position pinned by withFixedPlayerPosition, so the next build copies the api's
+	 * latitude and longitude again.
+	 */
+	public AddFortModifier withApiPlayerPosition() {
+		this.fixedPlayerPosition = false;
 		return this;
 	}
 	
@@ -93,8 +119,10 @@
 	
 	@Override
 	public GeneratedMessage build(PoGoApi poGoApi) {
-		this.builder.setPlayerLatitude(poGoApi.getLatitude());
-		this.builder.setPlayerLongitude(poGoApi.getLongitude());
+		if (!this.fixedPlayerPosition) {
+			this.builder.setPlayerLatitude(poGoApi.getLatitude());
+			this.builder.setPlayerLongitude(poGoApi.getLongitude());
+		}
 		return this.builder.build();
 	}
 
